The social-proof banner repeats itself in ways that make it awkward to maintain. The title and body switchers are set up by two blocks that differ only in their layout. The rotation waits in two separate places, starts a coroutine that is already running, and wraps to the first message by having the display method call itself. Some names are also spelled out in full where a short form would do. Please simplify this so that each rule is stated once. Message order, timing, animations and cancellation messages must stay exactly as they are, and callers should notice nothing.

I start with the switchers, because that is the largest repetition. The block for titleSwitcher and the block for bodySwitcher each call setFactory, inflate a layout with the switcher itself as the parent and false for attaching, and then call setInAnimation and setOutAnimation with the same two animation objects. The only real differences are the switcher and the layout resource. Anyone who changes how text slides in has to change both blocks, and nothing would flag it if only one of them were changed.

I want a single local function inside init that takes the switcher and the layout resource. A local function suits this better than a private member, because inflater, inAnimation and outAnimation are already locals there and the function can simply close over them. A member function would need them as extra parameters or would have to create them again, which brings back some of the noise. It also keeps the sharing as it is today: both switchers still receive the same inAnimation and outAnimation instances.

For the parameter type I choose ViewSwitcher from the Android framework. It declares setFactory and inherits the two animation setters, so it covers everything the setup needs. Both binding fields are probably of type TextSwitcher, since text is set on them elsewhere, and TextSwitcher is a subclass of ViewSwitcher. The more general type therefore asks for no more than the function uses, and it needs one new import.

The second problem is the wrap in setDisplayedMessage. When the index is not in messages.indices, the method calls itself with 0 and returns. That works, but it mixes two jobs: showing a given message, and deciding which message follows the last one. The only caller that can run past the end is the rotation, which passes activeMessageIndex + 1. I would rather have the rotation work out a valid index and let the display method show exactly what it is asked to show.

So the posted callback calls a small private method, showNextMessage, which adds one to activeMessageIndex and falls back to 0 when the result is outside messages.indices. Take three messages with activeMessageIndex at 2. Today the callback asks for index 3, the check against 0..2 fails, and the recursive call displays index 0. With the new method, nextIndex is 3, the same check fails, and setDisplayedMessage receives 0 directly. From index 0, both versions ask for 1 and display the second message.

A remainder operation looks like the obvious shortcut for this, but it is not equivalent. setDisplayedMessage returns early while the view is not VISIBLE, so the list can probably be replaced by a shorter one while activeMessageIndex keeps its old value. Suppose the index is 4 and the new list has two entries. When the banner is visible again, the present code asks for 5, finds it outside 0..1 and displays index 0. The expression 5 % 2 would give 1 and skip the first message. I therefore keep the range check and the fallback to 0.

Taking the range check out of setDisplayedMessage means that a bad index would now fail at the list access instead of being corrected. That is acceptable only if every remaining caller passes a valid index. The other caller is the messages setter, which probably passes 0 after rejecting an empty list, and I will check that before relying on it. showNextMessage reads messages and makes its call within one callback on the UI thread, so the list should not change between the check and the display, provided it is assigned on that thread.

The third problem is the rotation coroutine. It calls delay once before the loop and again at the end of each pass, so the sequence is wait, post, wait, post. Putting a single delay at the top of the loop gives exactly the same sequence. With the default of 4000 ms, the first advance is posted after about 4 s and the next about 4 s later, in both forms. messageDisplayTimeMs is still read at each wait, so a changed value still applies from the next delay.

The trailing also block that calls start on the job does nothing. launch is called without a start argument, so the coroutine is scheduled immediately, and start on a job that is already active just returns false. Keeping it suggests that the job is lazy, which is misleading for the next reader. I drop it and assign the result of launch directly. The cancellation of the previous job before the new launch stays in place, so there is still only one active loop.

The remaining noise is in the names. The single-message branch writes java.util.concurrent.CancellationException in full, while the neighbouring method uses the short name for the same class when it cancels the previous job. The entry and dismissal animations also spell out the whole package of the R class from the social-proof data module. That class cannot be imported plainly, because this file already imports its own module's R, so I give it the alias SocialProofR. The resources and the cancellation text remain the same.

I leave the context in dismiss alone. It loads the animation through rootView.context, while the entry animation uses context. A shared loading helper would tempt me to unify them, but the two contexts may be different objects, and this cleanup has no reason to decide which one is right. Outside the file, the generated activity binding holds the banner as a SocialProofBannerView, and that type keeps its name. Everything I introduce is private, local or an import alias.

A test should pin the behaviour that the cleanup could disturb. With three messages and a short display time, the titles should appear in the order first, second, third, first, with one full wait before each advance. A second case should hide the view at a high index, assign a shorter list, show the view again and expect the first message at the next advance. It is also worth asserting that the title and body switchers each display their own text, since swapping the two layout arguments is the easiest mistake to make here.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ViewSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.fensarix.data.ecom.socialproof.R as SocialProofR
 import com.fensarix.data.ecom.socialproof.model.SocialProofMessage
 import com.fensarix.feature.ecom.productdetailpage.R
 import com.fensarix.feature.ecom.productdetailpage.databinding.ViewSocialProofLargeBannerBinding
@@ -80,31 +82,19 @@
             val outAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.fast_slide_out_from_top)
 
-            // The factory supplies the title views the switcher alternates between; new text
-            // slides in from the bottom while the old text slides out at the top.
-            binding.titleSwitcher.apply {
-                setFactory {
-                    inflater.inflate(
-                        R.layout.view_social_proof_large_banner_title,
-                        binding.titleSwitcher,
-                        false,
-                    )
-                }
-                setInAnimation(inAnimation)
-                setOutAnimation(outAnimation)
+            // The factory supplies the text views a switcher alternates between; new text slides
+            // in from the bottom while the old text slides out at the top.
+            fun setUpSwitcher(
+                switcher: ViewSwitcher,
+                textLayoutRes: Int,
+            ) {
+                switcher.setFactory { inflater.inflate(textLayoutRes, switcher, false) }
+                switcher.setInAnimation(inAnimation)
+                switcher.setOutAnimation(outAnimation)
             }
 
-            binding.bodySwitcher.apply {
-                setFactory {
-                    inflater.inflate(
-                        R.layout.view_social_proof_large_banner_message,
-                        binding.bodySwitcher,
-                        false,
-                    )
-                }
-                setInAnimation(inAnimation)
-                setOutAnimation(outAnimation)
-            }
+            setUpSwitcher(binding.titleSwitcher, R.layout.view_social_proof_large_banner_title)
+            setUpSwitcher(binding.bodySwitcher, R.layout.view_social_proof_large_banner_message)
         }
 
         override fun onDetachedFromWindow() {
@@ -119,18 +109,12 @@
             if (visibility != VISIBLE) {
                 return
             }
-            // Wraps the rotation: with three messages, advancing from index 2 asks for index 3,
-            // which is outside 0..2, so display restarts at 0.
-            if (index !in messages.indices) {
-                setDisplayedMessage(0)
-                return
-            }
             if (activeMessageIndex == INVALID_MESSAGE_INDEX) {
                 // First show only
                 val firstShowAnimation =
                     AnimationUtils.loadAnimation(
                         context,
-                        com.fensarix.data.ecom.socialproof.R.anim.social_proof_first_show,
+                        SocialProofR.anim.social_proof_first_show,
                     )
                 binding.root.startAnimation(firstShowAnimation)
             }
@@ -140,7 +124,7 @@
                 startMessageTransitionAnimation()
             } else {
                 transitionToNextMessageJob?.cancel(
-                    java.util.concurrent.CancellationException("Single messages don't need transitions"),
+                    CancellationException("Single messages don't need transitions"),
                 )
             }
         }
@@ -164,17 +148,23 @@
             transitionToNextMessageJob?.cancel(CancellationException("New job has been started."))
             transitionToNextMessageJob =
                 CoroutineScope(Dispatchers.Default).launch {
-                    // With the default 4000 ms, the second message appears about 4 s after the
-                    // first and each later one 4 s after that.
-                    delay(messageDisplayTimeMs)
                     while (true) {
+                        // With the default 4000 ms, the second message appears about 4 s after the
+                        // first and each later one 4 s after that.
+                        delay(messageDisplayTimeMs)
                         // postOnAnimation runs the advance on the UI thread at the next animation
                         // frame, so activeMessageIndex is read there and not on the background
                         // thread.
-                        binding.root.postOnAnimation { setDisplayedMessage(activeMessageIndex + 1) }
-                        delay(messageDisplayTimeMs)
+                        binding.root.postOnAnimation { showNextMessage() }
                     }
-                }.also { it.start() }
+                }
+        }
+
+        private fun showNextMessage() {
+            // Wraps the rotation: with three messages, the index after 2 is 3, which is outside
+            // 0..2, so display restarts at 0.
+            val nextIndex = activeMessageIndex + 1
+            setDisplayedMessage(if (nextIndex in messages.indices) nextIndex else 0)
         }
 
         private fun dismiss() {
@@ -184,7 +174,7 @@
             val dismissAnimation =
                 AnimationUtils.loadAnimation(
                     rootView.context,
-                    com.fensarix.data.ecom.socialproof.R.anim.social_proof_dismiss,
+                    SocialProofR.anim.social_proof_dismiss,
                 )
             dismissAnimation.setAnimationListener(
                 object : Animation.AnimationListener {
